Three reads that the screens run constantly do more work than their results need. Looking up a scanned code checks barcodes separately for each catalog item and collects the whole branch's stock list, although a scan needs only one product. Opening the receiving list with no search text still pattern-matches every item. The live low-stock number is also delivered again after every stock write, even when it has not moved. Make these paths cheaper while returning the same products in the same list order. Observers should get a low-stock value only when it differs from the last one.

The most important path here is findProductByCode, because it runs for every scan at checkout. Its WHERE clause accepts an item when item_code equals the code, or when the code is in a subquery over item_barcodes that is tied to org_items.item_id. That tie makes the subquery correlated: SQLite has to evaluate it again for each org_items row whose item_code does not match. It also gives the planner no way to start from the barcode and arrive at the item.

The second condition has the opposite problem. The item_id IN subquery over item_branch_details depends only on branchId, so SQLite can evaluate it once, but the result is every item stocked at the branch. With LIMIT 1 the caller wants a single product, so building that whole set for one membership check is wasted work.

I turn both conditions around. The barcode side becomes item_id IN (SELECT item_id FROM item_barcodes WHERE barcode = :code), which does not refer to the outer row and normally yields zero or one id. The stock side becomes an EXISTS check on the item_id of the candidate row plus the branch, so it concerns only items that already match the code. For each org_items row both conditions accept exactly what they accept today.

As an example, take a catalog of items 1, 2 and 3 with the codes A1, B2 and C3, where item 3 also has the barcode 4006 and is stocked at branch 7. If the catalog is walked in that order, a lookup of 4006 at branch 7 evaluates the barcode subquery three times today, once per item, and returns item 3. With the new condition the barcode subquery produces the set containing 3 once, the EXISTS check confirms that item 3 has a row for branch 7, and the result is again item 3. At a branch that does not stock item 3, both forms return null.

I considered collecting ids from both tables with a UNION, but that would match on item_id alone and would rely on item_id being unique in org_items. Keeping the OR evaluates each row on its own values and needs no such assumption. How much SQLite gains depends on the indexes declared on the entities: an index on item_code and one on barcode would help most, and that still has to be checked there. Even without them, the per-item barcode lookup disappears.

One detail deserves care. The lookup has LIMIT 1 without ORDER BY, so when several products share a code, the row that comes back is unspecified. A different query plan may therefore pick another of the matching products. I do not add an ordering, because that would introduce a rule the lookup does not promise today and could cost a sort.

The receiving list is the next case. getBranchInventoryPaged wraps searchQuery in percent signs, so an empty string becomes the pattern %% and is compared with item_name, and with item_code where the name is NULL. Room's paging source counts the rows and then loads pages with a limit and an offset, so that useless comparison is repeated as the user scrolls. An empty search is also probably what the screen starts with, which makes it the common case rather than a corner case.

I handle it by choosing between two Room queries in getBranchInventoryPaged, which keeps its name, parameters and return type. With an empty searchQuery it uses getCatalogPaged, which has no LIKE at all, and any other text goes to searchCatalogPaged with the existing LIKE conditions. Both sort by item_name ascending. For "milk" the pattern is still %milk%, and typed % or _ characters still act as wildcards. A single space is not empty, so it also still goes through the search. Such a search cannot use an ordinary index because of its leading wildcard, and fixing that would need a different kind of table, so I leave it alone.

LIKE never matches NULL, so today an item whose name and code are both NULL is absent from the empty search. getCatalogPaged therefore keeps only rows where at least one of the two columns is not NULL, which gives the same rows as before. That test is much cheaper than a pattern match, and the columns may well be declared as non-null anyway.

The last case is getLowStockCount. Room reruns an observed query after any write to item_branch_details and emits the result, whether or not it is different. If the only item in a branch has a reorder level of 5 and its stock goes from 10 to 9, collectors receive 0 a second time today. After the change the second 0 is dropped. When the stock goes from 6 to 5, the count rises from 0 to 1 and is delivered in both versions, because the comparison is less than or equal.

distinctUntilChanged from the coroutines library already does this, so the query moves to observeLowStockCount and getLowStockCount applies the operator to it. The count query still runs after each write; what disappears is the downstream work for an unchanged number. A collector still gets the current count first. Code that treats every emission as a sign that stock was written would notice the difference, so the comments have to say that only changes are delivered. Any hand-written fake of ProductDao would also have to implement the three new abstract functions.

Tests against an in-memory database should pin down a match by item code, a match by barcode, and null for an item that another branch stocks but this one does not. For the list, an empty search should return the same items in the same name order as the %% pattern, including a row with a NULL code if the schema allows one, and a search containing % should still act as a wildcard. For the count, a write that leaves it unchanged should produce no second value, while stock dropping to exactly the reorder level should.

@@ -7,6 +7,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface ProductDao {
@@ -14,12 +15,21 @@
     // ---------------------------------------------------------
     // 1. THE CHECKOUT SEARCH (Exact Barcode Match)
     // Matches the item code or any barcode of the item, limited to items stocked at the branch.
+    // Runs on every scan: the barcode subquery must not depend on the item row, and the stock
+    // check must look at the candidate item only, not collect every item of the branch.
     // ---------------------------------------------------------
     @Transaction // @Transaction tells Room: "You are doing multiple SQL queries here, ensure they all run safely together!"
     @Query("""
         SELECT * FROM org_items 
-        WHERE (item_code = :code OR :code IN (SELECT barcode FROM item_barcodes WHERE item_id = org_items.item_id))
-        AND item_id IN (SELECT item_id FROM item_branch_details WHERE branch_id = :branchId)
+        WHERE (
+            item_code = :code
+            OR item_id IN (SELECT item_id FROM item_barcodes WHERE barcode = :code)
+        )
+        AND EXISTS (
+            SELECT 1 FROM item_branch_details
+            WHERE item_branch_details.item_id = org_items.item_id
+            AND item_branch_details.branch_id = :branchId
+        )
         LIMIT 1
     """)
     /**
@@ -32,6 +42,7 @@
     // 2. THE RECEIVING SCREEN SEARCH (Fuzzy Name Match)
     // Pulls ALL catalog items, not only those of the branch.
     // Returns data as a PagingSource.
+    // An empty search has its own query, so opening the screen runs no LIKE over the catalog.
     // ---------------------------------------------------------
     @Transaction
     @Query("""
@@ -40,24 +51,52 @@
         ORDER BY item_name ASC
     """)
     /**
-     * The input is wrapped in %...%, so an empty string matches every item, and % or _ typed by
-     * the user act as wildcards.
+     * Backs getBranchInventoryPaged for a non-empty search. The input is wrapped in %...%, so
+     * % or _ typed by the user act as wildcards.
      */
-    fun getBranchInventoryPaged(branchId: Int, searchQuery: String): PagingSource<Int, FullProduct>
+    fun searchCatalogPaged(searchQuery: String): PagingSource<Int, FullProduct>
+
+    @Transaction
+    @Query("""
+        SELECT * FROM org_items
+        WHERE item_name IS NOT NULL OR item_code IS NOT NULL
+        ORDER BY item_name ASC
+    """)
+    /**
+     * Backs getBranchInventoryPaged for an empty search. Returns the rows that LIKE '%%' would
+     * match; LIKE never matches NULL, hence the two NULL checks.
+     */
+    fun getCatalogPaged(): PagingSource<Int, FullProduct>
+
+    /**
+     * An empty search lists the whole catalog; any other text is matched against the item name
+     * and the item code. Both are sorted by item name.
+     */
+    fun getBranchInventoryPaged(branchId: Int, searchQuery: String): PagingSource<Int, FullProduct> =
+        if (searchQuery.isEmpty()) getCatalogPaged() else searchCatalogPaged(searchQuery)
 
     // ---------------------------------------------------------
     // 3. THE INVENTORY HEALTH CHECK (Live Low-Stock)
-    // Emits the number of branch items at or below their reorder level.
+    // Emits the number of branch items at or below their reorder level,
+    // and emits again only when that number changes.
     // ---------------------------------------------------------
     @Query("""
         SELECT COUNT(*) FROM item_branch_details 
         WHERE branch_id = :branchId AND inv_current_stock <= inv_reorder_level
     """)
     /**
+     * Backs getLowStockCount. Re-emits after every write to item_branch_details, even when the
+     * count is still the same.
+     */
+    fun observeLowStockCount(branchId: Int): Flow<Int>
+
+    /**
      * Stock exactly at the reorder level counts as low; for example, stock 5 with reorder level 5
-     * counts. The count re-emits when item_branch_details changes.
+     * counts. Emits the current count first, then only counts that differ from the previous one,
+     * so a sale that moves no item across its reorder level does not wake the collectors.
      */
-    fun getLowStockCount(branchId: Int): Flow<Int>
+    fun getLowStockCount(branchId: Int): Flow<Int> =
+        observeLowStockCount(branchId).distinctUntilChanged()
 
     // ---------------------------------------------------------
     // 4. STOCK ADJUSTMENT
